Unbinding an egg box and asking whether it is bound both send a food request that carries nothing but the box id, yet each spells out the whole request for itself. The two copies differ only in the action and can drift apart when the request changes. That shared shape should be described once, with everything sent to the server and shown to the user staying the same.

Both eggBoxUnBind and queryEggBoxBind open with the same steps: create a RequestWrapper of type RequestType.FOOD, set an action, create a FoodClient, give it eggboxid, and attach it to the request. The only difference is the action text, "eggbox/unbind" in one and "eggbox/querybind" in the other. Nothing says that the two are meant to match, so a reader has to compare them line by line to find that out, and anyone who changes how the box is identified has to remember both.

I want one private method that takes the action and returns the finished request, leaving each public method to name its action and get on with sending. The action is the only parameter because it is the only thing that varies; eggboxid is a field, so the new method can read it directly just as both bodies do today. I considered going further and folding the sending and the listeners together as well, but the replies to an unbind and to a query mean different things, and a shared method would probably need flags to tell them apart. That would cost more clarity than it saves. Binding has to send a fridge id too, so I keep it out: an optional second argument would blur a method whose whole point is that the box id is enough. The comment on the new method should say so, otherwise somebody may wonder why binding does not use it.

Take a box whose eggboxid is "BOX1". Today eggBoxUnBind produces a FOOD request with action "eggbox/unbind" and a FoodClient holding "BOX1", and queryEggBoxBind produces the same thing with action "eggbox/querybind". Afterwards the calls with those two action strings build exactly these requests, with the setters running in the same order. Each call still creates a fresh RequestWrapper and a fresh FoodClient, so no state is shared between an unbind and a query.

A missing id behaves as it does now. If eggboxid is null when either method runs, null is handed to setEggboxid today and will be handed to it afterwards; I add no check, since this is a tidy-up and not a change of behaviour. The field is still read at the moment the request is built, before showProgressDialog is called, so timing does not shift either. Both public methods keep their names and signatures, and the new one stays private because nothing outside this screen needs it.

A test should pin down the content of the two requests: the type, the exact action string and the box id, with no fridge id set on the FoodClient. The action strings deserve the closest look, because swapping them would still compile and would turn the query into an unbind.

@@ -237,18 +237,30 @@
 
 
     /**
-     * Unbinds by box id alone. On code "1000" isBinding becomes false, which brings back the
-     * fridge picker.
-     */
-    public void eggBoxUnBind()
+     * Builds a food request that names this box and nothing else, which is all that unbinding and
+     * querying need. Binding also sends a fridge id, so it builds its own request.
+     */
+    private RequestWrapper boxOnlyRequest(String action)
     {
-
         RequestWrapper request = new RequestWrapper(RequestType.FOOD);
-        request.setAction("eggbox/unbind");
+        request.setAction(action);
 
         FoodClient foodData = new FoodClient();
         foodData.setEggboxid(eggboxid);
         request.setFoodClient(foodData);
+
+        return request;
+    }
+
+
+    /**
+     * Unbinds by box id alone. On code "1000" isBinding becomes false, which brings back the
+     * fridge picker.
+     */
+    public void eggBoxUnBind()
+    {
+
+        RequestWrapper request = boxOnlyRequest("eggbox/unbind");
 
 
         showProgressDialog();
@@ -290,12 +302,7 @@
      */
     public void queryEggBoxBind()
     {
-        RequestWrapper request = new RequestWrapper(RequestType.FOOD);
-        request.setAction("eggbox/querybind");
-
-        FoodClient foodData = new FoodClient();
-        foodData.setEggboxid(eggboxid);
-        request.setFoodClient(foodData);
+        RequestWrapper request = boxOnlyRequest("eggbox/querybind");
 
 
         showProgressDialog();
